Deleting a segment from the HL7 variant editor reports success even when the segment file stays on disk. If the file is locked or its folder is not writable, the segment disappears from the tree and the open panels are cleared, but the file is still there. It returns the next time the variant is loaded, and the user never learns why. The delete should tell the user when the file could not be removed and leave the tree and panels untouched. A segment whose file is already gone should still be removable from the tree.

Today, once the user answers anything other than SWT.NO, `run` builds `filename` from `analyzeLeft.seg_path` and the item text. If the item is the open segment (`cur_name.equals(editor.getBasefilename())`), it clears the lower and right panels and drops `editor.tobesavedfile`. Only then does it call `deleteFile(filename)`. After that it removes the item through `analyzeLeft.removeSegItem(treeItem)` and refreshes the project. `deleteFile` calls `file.delete()` and ignores the boolean it returns, and the comment beside it already admits that delete can return false without an exception.

So the failure path is silent. It is also destructive to the user's view. The panels are cleared before the delete is even attempted, and the tree item is removed no matter what happened on disk. When the delete fails, the result is the worst of both states. The editor no longer shows the segment and will not save it, yet the `.mdl` file survives and will probably show up again the next time the analyzer scans the segment folder.

Take an example. `seg_path` is "/v/X/segments", the item is "B.mdl" and it is the open segment, and the file cannot be deleted because its folder is read-only. Under the present lines the panels switch to `composite_Null`, `tobesavedfile` becomes null, `file.delete()` returns false, the item leaves the tree and the project is refreshed. The user sees a successful delete. Under the new lines the delete is attempted first. It fails, so an error dialog names "/v/X/segments/B.mdl" and the action stops. The panels, `tobesavedfile` and the tree item are all left exactly as they were.

The fix I want has three parts. `deleteFile` reports whether the file is actually gone. `run` tries the delete before it touches any editor state. A failure produces an error dialog and a `break` out of the switch. Moving the delete ahead of the panel reset is the important part. Merely checking the result after the panels were cleared would still leave an open segment blanked out with `tobesavedfile` set to null, so the user could not even save it again.

I considered a cheaper option: keep the order and only skip `removeSegItem` on failure. That leaves the half-reset editor described above, so it fails the goal. Another option is throwing from `deleteFile`, but nothing in this action catches exceptions, and an unhandled exception in an Action's `run` is a poor way to tell the user anything. A modal MessageBox matches how the action already asks for confirmation, and it reuses the same shell lookup through `PlatformUI`.

Next is what counts as success. A file that does not exist at all should count as deleted. If someone removed it outside the editor, the tree item is stale, and refusing to remove it would trap the user. So `deleteFile` returns true straight away when `file.exists()` is false. When `file.delete()` returns false, it checks `exists()` once more before reporting failure. That covers a file that vanished in between, and it keeps the answer tied to the real outcome rather than the return code alone. Second example: item "C.mdl" whose file is already missing. Today `delete` returns false, which is ignored, and the item is removed. With the new lines `deleteFile` returns true and the item is removed just the same, so that path does not change.

Changing `deleteFile` from `void` to `boolean` is source-compatible for anything that calls it as a plain statement. It is public, so another class might call it. A subclass overriding it with a `void` signature would break. That probably does not exist, but it is worth a quick search. The error dialog goes into its own protected method. That keeps `run` readable and lets a subclass or test harness change how the failure is shown.

For the error text I use a plain string that includes the full path, and the segment name goes in the dialog title. The action's other texts come from `Message` numbers, but I should not claim a new catalogue number whose text I cannot check. The path is what the user needs anyway, to find the file that stayed behind. On failure I skip `ProjectUtil.refreshProject`, because nothing on disk changed.

The file's header comment describes the old order (panels reset, then the file deleted, then the item removed), so it has to be rewritten to match. The comment beside `file.delete()` moves into the new method's doc comment and is made accurate: a missing file now counts as success instead of being a silent false. The comment saying the item text is read before `removeSegItem` gets the item stays true, since `cur_name` and `filename` are still computed first.

For callers, the tree menu builds the action with the current selection, and the workbench test runs it directly on "ZPI.mdl". For a file that can be deleted, both see the same sequence as before, just with the delete happening a moment earlier. The panel reset still happens when the name matches. The item is still removed and the project is still refreshed.

A test should pin down three cases. With a deletable file, the file is gone, the item is removed and, if it was open, the panels show `composite_Null`. With a file that cannot be deleted (for example, in a folder made read-only), the file still exists, the tree item is still present and `tobesavedfile` is unchanged, though the test will need to dismiss or stub the error dialog. With a file already missing, the item is removed without any error.

@@ -1,8 +1,9 @@
 /*
  * Deletes a segment definition from the HL7 variant once the user confirms. Its path is built from
- * the analyzer's segment folder, and the panels are reset if the segment is the one open. The file
- * is then deleted, the item removed through removeSegItem, and the project refreshed so the
- * workspace sees the change.
+ * the analyzer's segment folder and the file is deleted first. If it cannot be deleted, an error
+ * names the file and nothing else changes. Otherwise the panels are reset if the segment is the one
+ * open, the item is removed through removeSegItem, and the project refreshed so the workspace sees
+ * the change.
  */
 package com.beldador.cbesb.ui.hl7.editor.actions;
 
@@ -70,6 +71,13 @@
 			// text is read before removeSegItem gets the item.
 			String filename = analyzeLeft.seg_path + File.separator + treeItem.getText();
 
+			// Delete before touching the editor: a file left on disk keeps its tree item and panels.
+			if( !deleteFile(filename) )
+			{
+				showDeleteError(cur_name, filename);
+				break;
+			}
+
 			// The comparison uses the item text against getBasefilename, so only an exact name
 			// match clears the panels.
 			if( cur_name.equals( editor.getBasefilename() ) )
@@ -89,7 +97,6 @@
 
 			}			
 			
-			deleteFile(filename);			
 			
 			analyzeLeft.removeSegItem(treeItem);
 			
@@ -100,11 +107,39 @@
 		
 	}
 	
-	public void deleteFile(String filename)
+	/**
+	 * Deletes the segment file and reports whether it is gone afterwards. A file that is already
+	 * missing counts as deleted, so a stale tree item can still be removed.
+	 */
+	public boolean deleteFile(String filename)
 	{
 		File file = new File(filename);
 		
-		// A missing file makes delete return false without an exception.
-		file.delete();
+		if( !file.exists() )
+		{
+			return true;
+		}
+		
+		// delete returns false, without an exception, when the file is locked or its folder
+		// is not writable.
+		if( file.delete() )
+		{
+			return true;
+		}
+		
+		return !file.exists();
+	}
+	
+	/**
+	 * Tells the user that the segment file stayed on disk, so the segment was kept.
+	 */
+	protected void showDeleteError(String segmentName, String filename)
+	{
+		MessageBox err = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OK
+				| SWT.ICON_ERROR);
+		err.setText(segmentName);
+		err.setMessage("The segment file could not be deleted:\n" + filename
+				+ "\nThe segment is kept.");
+		err.open();
 	}
 }
